The ward picker always opens on the first ward of the district, even when the address being changed already has one. Confirming without touching the wheel can therefore swap a correct ward for an unrelated one. The position is also lost when the dialog is recreated, for example on rotation.

Callers should be able to pass the name of the current ward and have the picker open there. A recreated dialog should return to the ward last settled on. If a name is not among the available wards, fall back sensibly, ending at the first ward. Existing calls must keep working unchanged.

The picker has one piece of selection state, `selectedIndex`, which starts at 0 and changes only when the wheel's callback reports a position. The arguments carry a province code and a district code and nothing about a ward. So the dialog has no idea what the address already holds, and each opening begins at the top of the filtered list, whatever the user picked before.

That is more than an inconvenience, because `selectedIndex` indexes straight into `wards`. Confirm probably takes whatever entry sits at that index. Someone who opens the picker just to check the ward and then confirms would hand back the first ward of the district. The same field explains the loss on recreation: a new instance starts again from 0, and nothing in this class writes the position to the saved state.

Take a district whose available wards are named "Ward 1", "Ward 4" and "Ward 7", with an address that is in "Ward 7". Today the index is 0 on opening, so an untouched wheel stands for "Ward 1". With the new lines a caller passes "Ward 7", the lookup in the list of names gives 2, `selectedIndex` becomes 2 before the user does anything, and the wheel is moved to the same place. If the user then settles on "Ward 4" and rotates, "Ward 4" is saved and the new instance starts at 1, although the arguments still say "Ward 7".

I identify the ward by name and not by index. A caller cannot know the index, since the list is filtered on `isAvailable` here, and a saved index could point at a different ward if the stored address data changes between two instances. A code would match the way the province and district are found, but the name is the property this dialog already reads from each ward and the text the user sees on the wheel. The cost is that two wards with the same name in one district both resolve to the first of them; I expect that to be rare enough to accept.

There are two possible sources for the name, and the order matters. The saved one comes first, because it reflects what the user did after the dialog opened; the caller's one comes second. I look each up in turn and take the first that is actually found, so a saved ward that has since become unavailable falls back to the caller's ward before falling back to 0. A saved name that resolves to index 0 counts as found, which is important: a user who deliberately scrolls back to the first ward must not be thrown to the caller's ward after a rotation.

The lookup chain currently assigns `wards` from inside a `let` while it is building the list of names, which makes it awkward to ask where a given ward sits. I separate finding the available wards from turning them into names. The filter stays exactly `isAvailable == true`, a failed step still leaves `wards` null, and the wheel still receives an empty list in that case. The start index is then computed from `wards` itself, so it always refers to the same filtered list that the wheel shows.

Moving the wheel needs some care. In `onViewCreated` the view has not been laid out yet, and the wheel may scroll to a position by multiples of its item height, which is unknown at that point. So I post the move and let it run after the first layout. I do not rely on the callback to bring `selectedIndex` along, as the wheel may not report a position set from code; the field is set directly beforehand. That also covers a very quick confirm, before the posted move has run. When the start index is 0 nothing is posted, and the wheel is set up as it is now.

Saving is simple because it does not touch the view. `onSaveInstanceState` reads the ward at `selectedIndex` through `getOrNull`, so an empty list or a missing one writes nothing, and the next instance uses the caller's name if there is one. A scroll still in motion is saved as the last position the callback delivered, which is the same value the dialog goes by anyway.

For callers, `show` gets a trailing parameter that defaults to null. `AddressAddFragment` and `InputAddressFragment` both call it from Kotlin with a fragment and two codes, so those calls compile as they are and still open on the first ward. They gain the rotation behaviour without doing anything. Passing the current ward from those screens is a separate step, and whether each of them has the ward's name at hand still has to be checked there.

The alternative I considered is to put the current ward at the top of the list. That would avoid moving the wheel at all, but it changes the order of the wards for no reason the user can see, and it would shift again after each choice. Keeping the order and moving the wheel is the more predictable result.

A test should pin down the start position: no name gives 0, "Ward 7" in the example gives 2, and a name that is missing or filtered out as unavailable gives 0. It should also check that a saved name wins over the caller's, including when the saved one is the first ward, and that a saved name no longer in the list yields the caller's ward. A last case is a district that cannot be found, which should leave the wheel with an empty list and the index at 0.

@@ -3,7 +3,8 @@
  * through the injected communicator before closing. The district is found in two steps: first the
  * province matching parentCode, then its district matching parentCode2, both taken from the
  * arguments. onViewCreated stores the filtered wards and hands the wheel their names, so
- * selectedIndex, set by the wheel's callback, indexes straight into wards.
+ * selectedIndex indexes straight into wards. It starts at the ward the dialog should open on, see
+ * findStartIndex, and from then on follows the wheel's callback.
  */
 package address.picker
 
@@ -41,6 +42,10 @@
      */
     private val parentCode by lazy { arguments?.getString(PARENT_CODE) }
     private val parentCode2 by lazy { arguments?.getString(PARENT_CODE_2) }
+    /**
+     * Name of the ward the caller wants the dialog to open on, or null for no preference.
+     */
+    private val initialWardName by lazy { arguments?.getString(SELECTED_WARD_NAME) }
     private var wards: List<Region>? = null
     private var selectedIndex: Int = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +54,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the name of the selected ward, so that a recreated dialog opens on it again. The name is
+     * stored instead of the index because the list of available wards may differ by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wards?.getOrNull(selectedIndex)?.let {
+            outState.putString(STATE_WARD_NAME, it.name)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,40 +82,66 @@
             dismiss()
         }
         view.findViewById<WheelPicker>(ViewIds.wheelPicker).typeface = typeface
-        // If any step of the lookup fails, the wheel gets an empty list instead of null, and wards
-        // stays null. Only wards whose isAvailable is exactly true are kept; unlike the district
-        // picker, there is no show-all option here.
-        val data: List<String?> = addressData?.getProvinces()?.firstOrNull { it.code == parentCode }?.districts?.firstOrNull {
-            it.code == parentCode2
-        }?.wards?.let {
-            wards = it.filter {
-                it.isAvailable == true
+        wards = findAvailableWards()
+        // If any step of the lookup fails, wards is null and the wheel gets an empty list instead.
+        val data: List<String?> = wards?.map { it.name } ?: arrayListOf()
+        val startIndex = findStartIndex(savedInstanceState)
+        // Set here as well, since the wheel may not report a position that is set from code.
+        selectedIndex = startIndex
+        view.findViewById<WheelPicker>(ViewIds.wheelPicker).let { wheel ->
+            wheel.data = data
+            wheel.setOnItemSelectedListener { _, _, position ->
+                selectedIndex = position
             }
-            wards?.map { it.name }
-        } ?: arrayListOf()
-        view.findViewById<WheelPicker>(ViewIds.wheelPicker).let {
-            it.data = data
-            it.setOnItemSelectedListener { _, _, position ->
-                selectedIndex = position
+            // Posted so that the wheel is laid out, and knows its item height, before it moves.
+            if (startIndex > 0) {
+                wheel.post { wheel.selectedItemPosition = startIndex }
             }
         }
 
+    }
+
+    /**
+     * Wards of the district given by parentCode and parentCode2, or null if any step of the lookup
+     * fails. Only wards whose isAvailable is exactly true are kept; unlike the district picker,
+     * there is no show-all option here.
+     */
+    private fun findAvailableWards(): List<Region>? {
+        val province = addressData?.getProvinces()?.firstOrNull { it.code == parentCode }
+        val district = province?.districts?.firstOrNull { it.code == parentCode2 }
+        return district?.wards?.filter { it.isAvailable == true }
+    }
+
+    /**
+     * Index in wards to open on: the ward saved by an earlier instance, else the one the caller
+     * asked for, else the first. A name that is not among the available wards is passed over.
+     */
+    private fun findStartIndex(savedInstanceState: Bundle?): Int {
+        val names: List<String?> = wards?.map { it.name } ?: return 0
+        return listOfNotNull(savedInstanceState?.getString(STATE_WARD_NAME), initialWardName)
+                .map { names.indexOf(it) }
+                .firstOrNull { it >= 0 } ?: 0
     }
 
 
     companion object Launcher {
         const val PARENT_CODE = "PARENT_CODE"
         const val PARENT_CODE_2 = "PARENT_CODE_2"
+        const val SELECTED_WARD_NAME = "SELECTED_WARD_NAME"
+        private const val STATE_WARD_NAME = "STATE_WARD_NAME"
 
         /**
          * Both codes may be null; a null code then only matches an entry whose code is also null.
          * Returns early when the fragment or its activity is null.
+         * selectedWardName is the name of the ward to open on; with null, or a name that is not
+         * among the available wards, the dialog opens on the first one.
          */
-        fun show(fragment: Fragment?, parentCode: String?, parentCode2: String?) {
+        fun show(fragment: Fragment?, parentCode: String?, parentCode2: String?, selectedWardName: String? = null) {
             val context = fragment?.activity ?: return
             BaseDialogBuilder(WardPickerDialog::class.java, 3L).withArguments(Bundle().apply {
                 putString(PARENT_CODE, parentCode)
                 putString(PARENT_CODE_2, parentCode2)
+                putString(SELECTED_WARD_NAME, selectedWardName)
             }).enqueue(context)
         }
 
